ImageTarget ties the type of a loaded image to its scale mode. Mode 0 accepts only a Bitmap and every other mode only a Drawable, so a successful load that delivers the other type ends in a ClassCastException instead of a picture. Either type should be shown in any mode. Mode 0 should show a loaded drawable with the same padding and scale type it gives a bitmap, and start it if it is an animation. Other modes should show a loaded bitmap as they show a drawable, without padding. Combinations that work today must look the same.

onResourceReady decides what to do with a loaded image by looking only at scaleMode. In the SCALE_FIT_XY case it casts the resource to Bitmap and calls setBitmap; in the default case it casts to Drawable and calls setAnimatedDrawable. The parameter is a plain Object, so nothing checks at compile time that the request and the mode agree. The comment there says it openly: a resource of the other type fails the cast.

The cause is that one number answers two questions. The mode is a presentation choice: how placeholders are scaled, and whether a result is padded. The type of the resource depends on how the image request was built, probably in a loading helper far from where the target is constructed. Someone choosing mode 0 for its look has no reason to expect that it also dictates the type of the request, and the mistake only shows once an image has actually loaded.

Take a target in mode 0 with an inherited padding of 8, receiving a BitmapDrawable. Under the present lines the cast to Bitmap throws a ClassCastException before setBitmap is entered, so the view never gets the image. Under the new lines the instanceof Drawable test is true, showPaddedDrawable runs, and the view gets setPadding(8, 8, 8, 8), the drawable, and the target's scaleType.

The mirror case is a target in mode 1 receiving a Bitmap. Today the default branch casts it to Drawable and throws as well. With the new lines the bitmap is wrapped in a BitmapDrawable built from the view's resources and handed to setAnimatedDrawable, which sets padding to 0 on all sides and applies scaleType. That is the treatment a drawable gets in that mode, so the two types look alike.

The obvious alternative is to let the type alone choose the method: every Bitmap to setBitmap, every Drawable to setAnimatedDrawable. That stops the exception but gets the look wrong. setBitmap always applies the inherited padding and setAnimatedDrawable always clears it, so a mode 0 drawable would lose its padding and a mode 1 bitmap would gain some. The padding has to follow the mode, and only the means of displaying the image should follow the type.

I could also make setAnimatedDrawable pick its padding from scaleMode. I decide against it because that method is public and overridable, and ThumbnailTarget both overrides it and calls it directly. If such a target is ever in mode 0, its direct calls would suddenly produce padded images. Leaving the padding of the existing public methods alone and giving the mode 0 drawable its own private path avoids that risk.

For the other direction, wrapping the bitmap and going through setAnimatedDrawable is better than a separate unpadded bitmap path. It keeps one route for results outside mode 0, so a subclass that overrides setAnimatedDrawable also sees the wrapped bitmap. Passing the view's resources to BitmapDrawable matters, because the drawable then scales for the display density instead of falling back to a default one.

Animations need care in the new path. Today the check for AnimationDecoder sits inside setAnimatedDrawable, where it starts the animation unless d.running is already true. A mode 0 drawable can be an animation too, and showing it without starting it would probably leave a still frame. I move that check into a small private helper, startIfAnimated, and call it from both places, so the rule about not restarting a running animation exists once. In setAnimatedDrawable it still runs first, before the padding and scale type are set.

Null is the quiet edge case. A cast of null succeeds, so today a null resource in mode 0 reaches setBitmap as a null bitmap, and in other modes reaches setAnimatedDrawable as a null drawable. An instanceof test is false for null, so the direction of each test matters. I test for the newly supported type in each mode and leave the existing call in the else branch, which sends null exactly where it goes now.

A resource that is neither a Bitmap nor a Drawable still fails the cast in the else branch. I keep that on purpose: this target has no way to show such an object, and swallowing it would hide a real programming error. Calls that already pair mode and type correctly take the same method with the same arguments as before, including NoTransition.get() for bitmaps in mode 0.

The callers I know of construct the target with mode 1, for example EmojiGridHolder and ThreadAdapter, and they keep working without any change. ThumbnailTarget has its own onResourceReady that casts to Drawable in one place and defers to the superclass in another. Its own cast stays as strict as it is, while whatever it passes up benefits from the wider handling. Whether any current request really delivers a mismatched type still has to be checked.

Some comments become false along the way. The class description says mode 0 shows results as padded bitmaps, and setBitmap says that only bitmaps get the inherited padding; both need to describe the mode 0 drawable as well. The remark about the failing cast goes away with the behaviour it describes. The description also says each path calls setState(0), so the new method has to do that too, and I place it last, after the image and scale type are set.

A test should pin down the four combinations of mode and type. For mode 0 with a drawable, it should check the inherited padding on all four sides, the target's scale type, and that the same drawable instance reaches the view. For mode 1 with a bitmap, it should check zero padding and a BitmapDrawable whose getBitmap returns the loaded bitmap. Two further cases are worth having: a stopped AnimationDecoder in mode 0 is started while a running one is left alone, and null in mode 0 still reaches setBitmap.

@@ -1,9 +1,10 @@
 /*
  * Glide target that places loaded images into an ImageView, with behaviour chosen by scaleMode.
  * Mode 0 stretches placeholders and error images to fill the view with no padding and shows loaded
- * results as padded bitmaps. Other modes use the default scale type for placeholders and errors,
- * and show loaded results as drawables, starting them if they are animations. Each path calls
- * setState(0).
+ * results, bitmaps and drawables alike, with the inherited padding. Other modes use the default
+ * scale type for placeholders and errors, and show loaded results as drawables without padding,
+ * wrapping a bitmap first. The mode never restricts the type of the loaded resource. A loaded
+ * drawable that is an animation is started in every mode. Each path calls setState(0).
  */
 package app.ui.image;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +61,8 @@
 
     public void setBitmap(Bitmap bitmap, Transition transition) {
         var v = (ImageView) view;
-        // Only bitmaps get the inherited padding on all sides; the transition argument is not
-        // used.
+        // Bitmaps get the inherited padding on all sides, as mode 0 drawables do in
+        // showPaddedDrawable; the transition argument is not used.
         v.setPadding(padding, padding, padding, padding);
         v.setImageBitmap(bitmap);
         v.setScaleType(scaleType);
@@ -68,6 +70,32 @@
     }
 
     public void setAnimatedDrawable(Drawable drawable) {
+        startIfAnimated(drawable);
+        var v = (ImageView) view;
+        v.setPadding(0, 0, 0, 0);
+        v.setScaleType(scaleType);
+        // The state is set before the drawable here, unlike the other paths.
+        setState(0);
+        v.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows a loaded drawable the way setBitmap shows a bitmap: with the inherited padding on all
+     * sides and with scaleType. Used for mode 0, where setAnimatedDrawable would drop the padding.
+     */
+    private void showPaddedDrawable(Drawable drawable) {
+        startIfAnimated(drawable);
+        var v = (ImageView) view;
+        v.setPadding(padding, padding, padding, padding);
+        v.setImageDrawable(drawable);
+        v.setScaleType(scaleType);
+        setState(0);
+    }
+
+    /**
+     * Starts the drawable if it is an animation; other drawables are left alone.
+     */
+    private static void startIfAnimated(Drawable drawable) {
         if (drawable instanceof AnimationDecoder) {
             AnimationDecoder d = (AnimationDecoder) drawable;
             // An animation that is already running is not restarted.
@@ -75,12 +103,6 @@
                 d.start();
             }
         }
-        var v = (ImageView) view;
-        v.setPadding(0, 0, 0, 0);
-        v.setScaleType(scaleType);
-        // The state is set before the drawable here, unlike the other paths.
-        setState(0);
-        v.setImageDrawable(drawable);
     }
 
     public void setPlaceholder(Drawable drawable) {
@@ -121,13 +143,24 @@
     public void onResourceReady(Object resource, Transition transition) {
         switch (scaleMode) {
             case SCALE_FIT_XY: {
-                // Mode 0 expects a Bitmap and other modes a Drawable; a resource of the other type
-                // fails the cast.
-                setBitmap((Bitmap) resource, NoTransition.get());
+                // Mode 0 pads the result whether it is a Drawable or a Bitmap. A null resource
+                // goes to setBitmap.
+                if (resource instanceof Drawable) {
+                    showPaddedDrawable((Drawable) resource);
+                } else {
+                    setBitmap((Bitmap) resource, NoTransition.get());
+                }
             }
             break;
             default:
-                setAnimatedDrawable((Drawable) resource);
+                // Other modes show drawables without padding, so a Bitmap is wrapped instead of
+                // going to setBitmap, which would pad it.
+                if (resource instanceof Bitmap) {
+                    var v = (ImageView) view;
+                    setAnimatedDrawable(new BitmapDrawable(v.getResources(), (Bitmap) resource));
+                } else {
+                    setAnimatedDrawable((Drawable) resource);
+                }
                 break;
         }
     }
